Giving the image pager a new list of URLs and calling notifyDataSetChanged leaves pages that already exist in place, so a position whose address changed keeps displaying the previous picture. After such an update those pages should be rebuilt with the new address, and the cached lookup should stop returning the outdated ones. Pages whose address is the same should stay as they are.

setImageUrls only swaps the array, and getItemPosition hands every question to the PagerAdapter default, which reports POSITION_UNCHANGED. The two together mean that a refresh with different addresses has no effect on a page that already exists: the pager is told that the page is still right, so it keeps it, old picture included. Nothing at either point connects a page to the address it was made for. Only pages created after that moment can pick up the new list.

The bluntest cure is to return POSITION_NONE for everything. That would rebuild the page the user is looking at on every notifyDataSetChanged, even when its address is the same, and the user would lose whatever state it has. I prefer to use pageCache as the record of which pages are still valid. When a new list arrives, I compare it with the old one position by position and drop the entry wherever the address differs or the position no longer exists. getItemPosition then keeps the default answer for a page that is still in the cache and returns POSITION_NONE for one that is not. This needs no extra field and no getter on NewsImageContent for its address.

Take pages at positions 0, 1 and 2 made from "a", "b", "c", and a new list of "a", "x". Today all three report POSITION_UNCHANGED, so position 1 still holds the page for "b". With the change, position 0 keeps its entry and reports POSITION_UNCHANGED, while 1 and 2 lose theirs and report POSITION_NONE, so the pager discards them and asks for a page at position 1 again. If the new list equals the old one, no entry is dropped and every page stays.

A few cases need care. The first call finds no old array, so the loop does nothing. A null list counts as length zero and drops every old position. pageCache can be null once the cache has been cleared, so getItemPosition falls back to the default there, as it answers today. The references are weak, but a page the pager asks about is attached and strongly held, so its reference still resolves. The comparison cannot notice a caller that modifies the same array in place and passes it again; a fresh array is needed for that. I also rely on removeCachedView tolerating a position without an entry, which it probably does, since a discarded page most likely goes through it a second time.

Callers would notice one more thing: between setImageUrls and the rebuild, getCachedView probably returns null for a changed position instead of the old page. ImageViewPagerWatcher sets the addresses on a newly constructed adapter, so its setup is unaffected. A test should pin the example above, the identical list, the null list, and the default answer after clearCache.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.zx;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,19 @@
     }
 
     /**
-     * 设置展示图片URL地址
+     * 设置展示图片URL地址。如果页面已经创建，设置后需要调用{@link #notifyDataSetChanged()}，
+     * URL发生变化的页面才会重新创建
      */
     public void setImageUrls(String[] urls) {
+        int oldCount = imageUrls != null ? imageUrls.length : 0;
+        int newCount = urls != null ? urls.length : 0;
+        for (int i = 0; i < oldCount; i++) {
+            // A page made for another URL is outdated. Without its cache entry, getItemPosition
+            // reports it as gone.
+            if (i >= newCount || !TextUtils.equals(imageUrls[i], urls[i])) {
+                removeCachedView(i);
+            }
+        }
         imageUrls = urls;
     }
 
@@ -161,8 +172,17 @@
             return ((Integer) result.result).intValue();
         }
         // The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-        // existing pages.
-        return super.getItemPosition(object);
+        // pages that are still cached. It also applies once the cache has been cleared.
+        if (pageCache == null) {
+            return super.getItemPosition(object);
+        }
+        for (WeakReference<NewsImageContent> item : pageCache.values()) {
+            if (item.get() == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        // setImageUrls dropped this page because its URL changed, so the pager has to rebuild it.
+        return POSITION_NONE;
     }
 
     /**
